The location row and the battery-optimization row on the background permission screen each carry their own copy of the rules for a granted or a missing permission: which icon to show and whether the row can be tapped. A change to one copy can easily miss the other. Keep those rules in one place, with both rows looking and behaving exactly as they do now.

updateBatteryOptState and updateAutoStartState have the same shape. Each asks PermissionUtils a yes-or-no question and then runs an if/else that does two things: it sets icon_permission_granted or icon_permission_refuse on an image, and it sets isEnabled on a layout to the opposite of the answer. Only the question, the image and the layout differ. The rule that a granted permission means the granted icon and a disabled row is therefore written out twice, as four branches. The comment explaining why a row gets disabled sits in only one of the two methods, although it applies to both.

I want that rule in a single private function that takes the icon, the row and a granted flag. Inside it, the icon follows from the flag and isEnabled is simply its negation, so the icon and the enabled state can no longer drift apart. The two existing methods stay as thin callers that supply their own views and their own permission check. I considered merging them into one refresh method, but the location method returns early when AppConfig.isOverseas is true and the battery method does not. Keeping them separate leaves that guard where it is and does not disturb any code that calls them. Their names are confusing, since updateBatteryOptState handles the location row and updateAutoStartState the battery row. Renaming them is a separate matter that would also touch their call sites, so I leave the names alone.

Two inputs show that the results match. If hasAnyLocationPermission returns true on a build that is not overseas, the present code sets icon_permission_granted on openLocation and false on locationPermissionLayout.isEnabled. With the shared function, granted is true, so the same icon is chosen and !granted gives false. If isIgnoringBatteryOptimizations returns false, the present code shows icon_permission_refuse on openBatteryOpt and enables batteryOptLayout. The shared function gets granted as false, picks the same refuse icon and sets isEnabled to true.

The overseas case needs care. The early return has to stay ahead of the permission check, so that on those builds hasAnyLocationPermission is not called from this method and the location views are not touched. The shared function needs a type for the icon, and ImageView fits because both icons already take setImageResource; the row can be a plain View, since only isEnabled is set on it. That calls for one new import. I still have to check that both bindings really are ImageView or a subclass, which is very probably the case. SettingsActivity refers to this screen only by its class, so private changes do not reach it.

A test should pin down both rows in both states: icon and isEnabled together, for granted and for missing. It should also cover a permission revoked between two refreshes, where the row has to become enabled again, and an overseas build, where the location refresh leaves its row untouched.

@@ -10,6 +10,7 @@
 package com.vallaren.cloud.system
 
 import android.view.View
+import android.widget.ImageView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
 import com.vallaren.cloud.databinding.BackgroundPermissionActivityBinding
@@ -39,26 +40,30 @@
      */
     private fun updateBatteryOptState() {
         if (AppConfig.isOverseas) return
-        if (PermissionUtils.hasAnyLocationPermission(this)) {
-            binding.openLocation.setImageResource(R.mipmap.icon_permission_granted)
-            binding.locationPermissionLayout.isEnabled = false
-        } else {
-            binding.openLocation.setImageResource(R.mipmap.icon_permission_refuse)
-            binding.locationPermissionLayout.isEnabled = true
-        }
+        applyPermissionState(
+            binding.openLocation,
+            binding.locationPermissionLayout,
+            PermissionUtils.hasAnyLocationPermission(this)
+        )
     }
 
     /** 根据电池优化白名单状态刷新图标与入口可用性 */
     private fun updateAutoStartState() {
-        // A disabled layout stops delivering clicks, so the exemption request can only be started
-        // while the app is not yet ignoring battery optimizations.
-        if (PermissionUtils.isIgnoringBatteryOptimizations(this)) {
-            binding.openBatteryOpt.setImageResource(R.mipmap.icon_permission_granted)
-            binding.batteryOptLayout.isEnabled = false
-        } else {
-            binding.openBatteryOpt.setImageResource(R.mipmap.icon_permission_refuse)
-            binding.batteryOptLayout.isEnabled = true
-        }
+        applyPermissionState(
+            binding.openBatteryOpt,
+            binding.batteryOptLayout,
+            PermissionUtils.isIgnoringBatteryOptimizations(this)
+        )
+    }
+
+    /** Shows the granted or refused icon and keeps the row enabled only while not granted. */
+    private fun applyPermissionState(icon: ImageView, row: View, granted: Boolean) {
+        icon.setImageResource(
+            if (granted) R.mipmap.icon_permission_granted else R.mipmap.icon_permission_refuse
+        )
+        // A disabled layout stops delivering clicks, so the matching system setting can only be
+        // opened from the row while the permission is still missing.
+        row.isEnabled = !granted
     }
 
     private fun applyTheme() {
